The game loop calls countDown on the sound manager every frame, and the menus poll isRunning every frame. Both always take the manager's lock, even when no vibration is running and no sound is current. The media event thread holds that same lock while it handles end of media, and that can include stopping and prefetching a player. A frame can therefore stall for nothing. These per-frame queries should answer the idle case without waiting on the lock. Their results and all playback behaviour must stay exactly as they are.

Every public method of the manager is synchronized on the instance. That is right for the methods that change state. But the game calls countDown(frameTime) once per frame, and the options and pets menus check isRunning() before deciding whether to start the next clip, which is probably once per frame too. In the usual case there is nothing for these calls to do. No vibration is in progress, so vibrateLeft is 0 and countDown only compares it, or no one-shot is current, so isRunning only sees a null current and returns false. Both still wait for the monitor first.

The monitor is not always free. playerUpdate is a PlayerListener callback, so it runs on the media implementation's event thread. While it holds the lock it may call p.start(), or p.stop() followed by p.prefetch(), or p.stop() and p.deallocate() for a stale player. Prefetching can mean acquiring the audio device, which is not a quick operation. Any frame that reaches countDown at that moment blocks until the callback finishes, even though the vibration counter is untouched by it.

My plan is to make the fields read by these quick checks volatile: vibrateLeft, current and playing. Each per-frame method then decides the idle answer from a volatile read before it takes the lock. countDown returns at once when vibrateLeft <= 0. Otherwise it enters synchronized (this) and runs the existing body unchanged, including its own vibrateLeft > 0 check, so a concurrent change between the two reads does no harm. isRunning reads current into a local and returns false if it is null or if playing is set. isPlayingId does the same when current is null or holds a different id. In every other case both fall through to the original checks inside the lock, so getState() and the player reference are still read under synchronization.

I considered moving the slow stop and prefetch in playerUpdate outside the lock instead. That would reorder how pending and current are published relative to a possible exception, and it touches playback behaviour that the rest of the class relies on. Making the whole manager lock-free is far too wide for this. Caching the player state from listener events would also be wrong: END_OF_MEDIA is ignored while a vibration runs, so a cached STARTED flag would go stale. The early return is narrow and keeps every answer exactly what the locked code would give at some instant.

Two examples. With no vibration, vibrateLeft is 0. Today countDown(33) takes the lock, finds 0 > 0 false and leaves. With the change it sees 0 <= 0 and returns without locking. After vibrate2(300), vibrateLeft is 300, so countDown(200) passes the fast check and the locked body lowers it to 100. The next countDown(200) takes it to -100, so vibrate2(0) runs and, if playing is set, so does playNow(current.id), just as before. If vibrate2(0) cannot reach the vibrator, vibrateLeft stays negative. The old body ignored that because of its > 0 test, and the new fast path ignores it as well.

For the queries: with current null, isRunning() and isPlayingId(131) now return false without the lock, matching the old result. With a looping sound current, isRunning() returns false on seeing playing, again the same as before. When a one-shot is current, the lock is still taken. That is the case where the player state really has to be asked, and it is rarer than the idle case.

Callers are unaffected. Dropping synchronized from the method modifiers and using a synchronized block inside changes no signature, and the volatile modifiers are private. The id of a slot is set before the slot is added to the list and before it can ever become current. Current is written under the lock, and now as a volatile, so reading slot.id after the volatile read of current is safe. The doc comments on isRunning and countDown stay true. I will add a short note at the fields explaining why they are volatile.

A test should pin down that countDown with no vibration leaves state untouched. It should check that vibrate2(300) followed by countDown(200) twice still ends the vibration and restarts the looping sound. It should also confirm that isRunning and isPlayingId return false for a null current, true for a started one-shot, and false for isPlayingId with a non-matching id.

@@ -13,10 +13,12 @@
 public final class PlayerManager implements PlayerListener {
 
 	private ObjectList players;
-	private PlayerSlot current;
+	// current, playing and vibrateLeft are only written under the lock, but they are volatile so
+	// that the per-frame checks can settle the idle case without waiting for it.
+	private volatile PlayerSlot current;
 	private PlayerSlot pending;
-	private boolean playing;
-	private int vibrateLeft;
+	private volatile boolean playing;
+	private volatile int vibrateLeft;
 
 	public PlayerManager() {
 		players = new ObjectList();
@@ -187,13 +189,20 @@
 	 * Example: after vibrate2(500), five calls of countDown(100) bring the count to 0, which stops
 	 * the vibration through vibrate2(0) and restarts the looping sound.
 	 */
-	public final synchronized void countDown(int ms) {
-		if (vibrateLeft > 0) {
-			vibrateLeft -= ms;
-			if (vibrateLeft <= 0) {
-				vibrate2(0);
-				if (playing && (current != null)) {
-					playNow(current.id);
+	public final void countDown(int ms) {
+		// Called once per frame. Without a vibration in progress there is nothing to do, so the
+		// lock is not taken; the media event thread may hold it while it prefetches a player.
+		if (vibrateLeft <= 0) {
+			return;
+		}
+		synchronized (this) {
+			if (vibrateLeft > 0) {
+				vibrateLeft -= ms;
+				if (vibrateLeft <= 0) {
+					vibrate2(0);
+					if (playing && (current != null)) {
+						playNow(current.id);
+					}
 				}
 			}
 		}
@@ -239,27 +248,41 @@
 		}
 	}
 
-	public final synchronized boolean isPlayingId(int id) {
-		if ((current != null) && (current.id == id) && (current.player != null)) {
-			if (current.player.getState() == 400) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+	public final boolean isPlayingId(int id) {
+		// no current sound or another id is answered without the lock
+		PlayerSlot slot = current;
+		if (slot == null || slot.id != id) {
+			return false;
+		}
+		synchronized (this) {
+			if ((current != null) && (current.id == id) && (current.player != null)) {
+				if (current.player.getState() == 400) {
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Unlike isPlayingId, this is true only for a one-shot sound, because looping playback sets
 	 * playing.
 	 */
-	public final synchronized boolean isRunning() {
-		if ((current != null) && !playing && (current.player != null)) {
-			if (current.player.getState() == 400) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+	public final boolean isRunning() {
+		// polled every frame; no current sound or a looping one is answered without the lock
+		PlayerSlot slot = current;
+		if (slot == null || playing) {
+			return false;
+		}
+		synchronized (this) {
+			if ((current != null) && !playing && (current.player != null)) {
+				if (current.player.getState() == 400) {
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
 	}
 }
